On the transfer list screens a user can tick several transfers, but deleting them is the only action that works on the ticked items. Someone who wants to hold back three large files out of twenty must pause each one separately or pause everything. We want the selected transfers to be pausable and resumable together, leaving completed ones alone and keeping the selection as it is. The screen also needs to know, and be able to observe, how many selected transfers are still unfinished, so it can disable those actions when there are none. Deleting must behave as today.

The selection in this view model currently serves one bulk operation. deleteSelected walks the published page data, keeps the entries that are DalneTiaTransferViewData and whose id passes selection.isSelected, and hands their transfers to deleteTransfers. Nothing comparable exists for pausing or resuming. The fragment has pauseItem and resumeItem for one row, and pauseAll and resumeAll for the whole list, so a user who ticks a handful of rows has no action between those two extremes.

The pieces for the middle case are already here. The repository accepts a single transfer through resumeItem, and the fragment already drives the pause counterpart per row. The selection knows which ids are ticked, and the list items carry a transferStatus. What is missing is a way to combine the three, plus a value the toolbar can observe to decide whether the new actions make sense.

The first decision is which items count as selected. The rule inside the deletion loop is the right one: the entry must be a transfer item, and its id must be in the selection. I do not want two copies of that rule, because pausing and deleting would then be free to drift apart. I therefore move it into selectedItemsIn, which takes a list and returns the matching transfer items, and I let deleteSelected call it.

deleteSelected keeps its own source, ArrayList(pageData.value?.dataList), and passes that copy to the helper. It would be tempting to switch it to currentData at the same time, but that would change what happens when no page has been published: the ArrayList constructor rejects a null collection, while an empty currentData would quietly yield nothing. That difference has no place in a feature about pausing, so the deletion path keeps the same input, the same order and the same single call to deleteTransfers.

The second decision is what to do with completed items in the selection. Pausing a finished transfer has no meaning, and resuming one might make the repository start it again, which would be worse. getCompletedTransfers already defines completion as transferStatus equal to 4, so I use the same test in its negative form. Since the number would now appear in two opposite conditions, I give it the name STATUS_COMPLETED in the companion object and use that name in both places. The value compared stays 4.

I considered limiting each action further, so that pausing would touch only running items and resuming only paused ones. The only status value whose meaning I can take from this code is 4, and guessing the numbers for running, waiting or failed would be fragile. Passing every unfinished item leaves that judgement to the repository. Pausing an item that is already paused is probably harmless there, but this still has to be checked before the buttons go live.

Another option is to give the repository a bulk method that takes a list, as deletion has. That would mean changing a second class for a loop that is short and clear here. pauseSelected and resumeSelected therefore go through the selected unfinished items and call the repository's pauseItem or resumeItem for each transfer. If very large selections turn out to be slow, a bulk method can replace the loop later without affecting the screen.

Take three rows: A with transferStatus 4, B and C with transferStatus 2, where A and B are ticked. Under the present lines the only bulk action on that selection is deletion, which passes the transfers of A and B to deleteTransfers. Under the new lines deletion still passes A and B in that order. pauseSelected calls the repository for B only, because A is completed and C is not ticked, and resumeSelected picks the same single item.

If only A is ticked, the list of selected unfinished items is empty, so neither action makes a repository call. Doing nothing silently is acceptable in the model but confusing on screen, since the user would press a button and see no reaction. This is why the number of selected unfinished items is published as well. With A and B ticked, the existing selected count is 2 and the new count is 1; with only A ticked, they are 1 and 0.

The new count cannot be derived from the existing one, because selectedCount is simply the size of the id set and says nothing about status. I compute it in updatePageInfo, straight after selectedCount is updated. currentData already holds the newly mapped list at that point, so the count reflects both a changed selection and a changed status. When B finishes while it is ticked, the next list brings its status to 4 and the count falls from 1 to 0, although the user has touched nothing and selectedCount remains 2.

Computing from the list rather than from the ids has one more benefit. If an id remains in the selection after its row has gone from the list, selectedCount still includes that id, while the new count has no row to match and ignores it. The count then describes exactly the rows that pausing and resuming would act on, because all three use getSelectedPendingItems. The value is emitted only when it differs from the previous one, and the initial null differs from 0, so an observer gets a value on the first pass.

Neither action changes the selection or leaves select mode. Deletion does not clear anything in its own body either, and the user may want to pause a group and then delete it, or resume it straight away. The screen remains free to end select mode after the call. The calls use the nullable transferManager with a safe call, as resumeItem does, so they have no effect while there is no repository.

There is a small reentrancy question. A pause call may cause the repository to deliver a new list, possibly before the loop has finished. getSelectedPendingItems builds its own list through filter, so the loop iterates over a fixed set of items, even if currentData is replaced meanwhile. As the functions read the selection and the current list, they belong on the main thread, like the other calls that the screen makes on user input.

A test should use a mixed list of completed and unfinished rows and check that only ticked unfinished transfers reach pauseItem and resumeItem, in list order, with the selection unchanged afterwards. It should check that the new count starts at 0, follows ticking and unticking, and drops when a ticked row arrives with transferStatus 4. A selection of completed rows alone should produce no repository call. Finally, it should pin deletion, which must still receive completed and unfinished ticked rows alike.

@@ -82,6 +82,13 @@
     private val selectedCount = MutableLiveData<Int>()
     private val selectedCountLive: LiveData<Int> = selectedCount
 
+    /**
+     * Number of selected items that are not completed yet; these are the items that pauseSelected
+     * and resumeSelected act on.
+     */
+    private val selectedPendingCount = MutableLiveData<Int>()
+    private val selectedPendingCountLive: LiveData<Int> = selectedPendingCount
+
     private val loading = MutableLiveData<Boolean>()
 
     /**
@@ -109,15 +116,29 @@
     fun deleteSelected() {
         CloudTrackManagerV3.getInstance()
             .upload2(CloudDriveEvents.deleteEvent(getTransferTypeName()))
-        val deleteData = ArrayList<DalneTiaTransfer>()
-        ArrayList(pageData.value?.dataList).forEach {
-            if (it is DalneTiaTransferViewData) {
-                if (selection.isSelected(it.id)) {
-                    deleteData.add(it.transfer)
-                }
-            }
-        }
+        val deleteData = selectedItemsIn(ArrayList(pageData.value?.dataList)).map { it.transfer }
         deleteTransfers(deleteData)
+    }
+
+    /**
+     * Transfer items of the given list whose id is selected, in list order; other view data types
+     * are skipped.
+     */
+    private fun selectedItemsIn(
+        list: List<DalneTiaTransferBaseViewData>,
+    ): List<DalneTiaTransferViewData> {
+        return list.filterIsInstance<DalneTiaTransferViewData>()
+            .filter { selection.isSelected(it.id) }
+    }
+
+    /**
+     * Selected items of the last mapped list that can still be paused or resumed, which leaves
+     * out the completed ones. The result is a new list, so it is safe to iterate while the
+     * repository delivers updates.
+     */
+    private fun getSelectedPendingItems(): List<DalneTiaTransferViewData> {
+        return selectedItemsIn(currentData)
+            .filter { it.transferStatus != STATUS_COMPLETED }
     }
 
     open fun getTransferType(): TransferType {
@@ -159,7 +180,7 @@
     fun getCompletedTransfers(): List<DalneTiaTransfer> {
         return currentData.mapNotNull {
             if (it is DalneTiaTransferViewData &&
-                it.transferStatus == 4
+                it.transferStatus == STATUS_COMPLETED
             ) {
                 it.transfer
             } else {
@@ -225,6 +246,18 @@
         return selectedCount.value ?: 0
     }
 
+    /**
+     * Lets the screen enable pausing and resuming of the selection only while the count is above
+     * 0. The count also changes without user input, when a selected transfer completes.
+     */
+    fun getSelectedPendingCountLive(): LiveData<Int> {
+        return selectedPendingCountLive
+    }
+
+    fun getSelectedPendingCount(): Int {
+        return selectedPendingCount.value ?: 0
+    }
+
     fun getLoadingLive(): LiveData<Boolean> {
         return loading
     }
@@ -313,6 +346,30 @@
 
     fun resumeItem(viewData: DalneTiaTransferViewData) {
         transferManager?.resumeItem(viewData.transfer)
+    }
+
+    /**
+     * Pauses every selected item that is not completed. The selection and selectMode are left as
+     * they are, so the caller decides when to leave the mode.
+     */
+    fun pauseSelected() {
+        val pendingItems = getSelectedPendingItems()
+        CloudLog.info(TAG, "pauseSelected type:${getTransferType()} size:${pendingItems.size}")
+        pendingItems.forEach {
+            transferManager?.pauseItem(it.transfer)
+        }
+    }
+
+    /**
+     * Counterpart of pauseSelected; completed items are skipped so that they are not started
+     * again.
+     */
+    fun resumeSelected() {
+        val pendingItems = getSelectedPendingItems()
+        CloudLog.info(TAG, "resumeSelected type:${getTransferType()} size:${pendingItems.size}")
+        pendingItems.forEach {
+            transferManager?.resumeItem(it.transfer)
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -387,6 +444,12 @@
         if (selectedCount.value == null || selectedCount.value != selection.selectedItemIds.size) {
             selectedCount.value = selection.selectedItemIds.size
         }
+        // currentData already holds the new list here, so a selected transfer that has just
+        // completed is no longer counted.
+        val pendingCount = getSelectedPendingItems().size
+        if (selectedPendingCount.value != pendingCount) {
+            selectedPendingCount.value = pendingCount
+        }
     }
 
     /**
@@ -438,5 +501,10 @@
 
     companion object {
         private const val TAG = "DalneTiaTransferBaseViewModel"
+
+        /**
+         * Value of transferStatus for a transfer that has finished.
+         */
+        private const val STATUS_COMPLETED = 4
     }
 }
